When the article item layout does not match the binding, bind stops at the first view it cannot find and the NullPointerException names only that one id. If the layout is missing several of the required views (the hot icon and the download, count and title text views), someone fixing the XML has to rebuild and run once per missing view to learn the next one. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message must read exactly as it does today.

Today bind runs inside a labelled block. For each required view it assigns the view's id to a local `id`, looks the view up with CoroutineUtils.findView, and leaves the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class comment describes exactly this: missing any one of the four views throws, and the message names that id.

This is weak as a diagnostic. The four lookups do not depend on each other. idIvHot, idTvDown, idTvNum and idTvTitle are all searched from the same rootView. Stopping early saves nothing that matters, because the method is about to throw anyway. The cost lands on whoever edits item_article_layout. If a refactor of that XML renames or drops idTvDown and idTvNum, the first failure names only idTvDown. Only after fixing it and running again does idTvNum show up.

So the wanted outcome is to look up all four views every time, remember each id that comes back null, and throw once with all of them. For the common case of one missing view, the message must stay the same text. Anything that matches on "Missing required view with ID: " keeps working, and only the multi-view case gets a new wording, "Missing required views with IDs: ", with the resource names joined by ", " in lookup order.

I considered keeping the labelled block and adding a second pass after it to find the rest. That would run the same lookups twice and leave the one-variable `id` trick and its long explanatory comment in place. A straight sequence of lookups that feed a List<Integer> of missing ids is shorter and reads in the same order as the fields. For that I add a small private helper, findRequired. It calls CoroutineUtils.findView with a (View) cast, since the existing code already casts that call's result. When the result is null it records the id in the list. A second private helper, missingViewMessage, builds the text from getResources().getResourceName for each id, the same call the current code uses. Both helpers are private, so nothing outside the class sees a new name.

The order of checks changes in one place, and I want to be deliberate about it. The cast `(LinearLayout) rootView` for idLl currently sits right after the idIvHot check. So if the root is not a LinearLayout and idIvHot is present, a ClassCastException is thrown even when idTvDown is also missing. In the new shape all four lookups happen first and the cast comes only when nothing is missing. For a wrong-typed root that also lacks some views, the NullPointerException now wins over the ClassCastException. I think that is the more useful report, and I note it in the bind javadoc. A correctly typed root with all views present still reaches the same constructor call, with the same arguments in the same order.

Example one: a root where idIvHot, idTvDown and idTvTitle exist but idTvNum does not. Under the present lines, `id` holds R.id.idTvNum when the block exits, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, missingIds holds only the idTvNum id, the size is 1, and missingViewMessage returns the same prefix with the same single name. The text is identical.

Example two: a root where idIvHot is present but idTvDown and idTvNum are both absent. Today the block exits at idTvDown and the message names only idTvDown. With the change, findRequired records the idTvDown id, then the idTvNum id, and idTvTitle is found. The message becomes "Missing required views with IDs: ", then the idTvDown resource name, ", ", and the idTvNum resource name. If all four were missing, all four names would appear in the field order idIvHot, idTvDown, idTvNum, idTvTitle.

Callers are unaffected. The article adapter probably reaches bind only through inflate(inflater, recyclerView, false) on the real layout, and the home screen test reads idTvTitle, idTvNum, idIvHot and idLl from bindings built the same way. Neither path ever sees a missing view. The public fields, getRoot, both inflate overloads and bind's signature keep their shape. The exception type stays NullPointerException.

The code needs java.util.ArrayList and java.util.List. I place those imports between the com.ly.fkzthkx.R import and the util.CoroutineUtils import to keep the existing alphabetical grouping. The style stays the file's own: two-space indentation, javadoc on helpers, and string building ending in concat like the current throw.

The comments need mending. The class comment's last sentence says missing any one view throws an exception naming that id, which is no longer the whole truth. The comment that the block leaves with the id of the first missing view goes away with the block. The example comment about `id` still holding the idTvNum id goes away too, since its point is now covered by missingViewMessage's javadoc. The remark that idLl is the root itself and needs no id check stays next to the cast. So does the note that the constructor is reached only after all four views were found, because it is still true.

For edge cases: getResourceName is only called when at least one id is missing, exactly as now. The StringBuilder only adds a separator once a name is already in it, so there is no leading comma. An empty list never reaches missingViewMessage because bind checks isEmpty first. findRequired returns the looked-up object unchanged, so the cast at each call site fails the same way as before if a view has the wrong class. That ClassCastException happens during the lookup pass, just as it does today at the same point in lookup order.

A test should pin down three things. With a single view removed, the message must equal "Missing required view with ID: " plus that view's resource name, the same text as today. With two views removed, the message must use the plural prefix and list both names in field order, separated by ", ". A full layout must still bind with idLl and getRoot being the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_article_layout tree, whose root is a LinearLayout, to final fields for one image
  * view, three text views and the root. inflate builds the tree and passes its root to bind, which
- * checks the four looked-up views in order. Missing any one of them throws a NullPointerException
- * naming that id.
+ * looks up all four views in order before failing. If any are missing it throws one
+ * NullPointerException naming every missing id, so a broken layout is reported in a single run.
  */
 package com.ly.fkzthkx.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ly.fkzthkx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.CoroutineUtils;
 
@@ -72,46 +75,56 @@
 
   /**
    * rootView must be a LinearLayout; both the idLl cast and the constructor cast throw
-   * ClassCastException otherwise.
+   * ClassCastException otherwise. The casts run only after all four lookups succeed, so a root
+   * that also lacks required views reports the missing views first.
    */
   public static ItemArticleLayoutBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.idIvHot;
-      ImageView idIvHot = (ImageView) CoroutineUtils.findView(rootView, id);
-      if (idIvHot == null) {
-        break missingId;
+    // Collects the id of every missing view, in lookup order, instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView idIvHot = (ImageView) findRequired(rootView, R.id.idIvHot, missingIds);
+    TextView idTvDown = (TextView) findRequired(rootView, R.id.idTvDown, missingIds);
+    TextView idTvNum = (TextView) findRequired(rootView, R.id.idTvNum, missingIds);
+    TextView idTvTitle = (TextView) findRequired(rootView, R.id.idTvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // idLl is the root itself, not looked up, so it gets no null check and needs no id.
+    LinearLayout idLl = (LinearLayout) rootView;
+
+    // Reached only after idIvHot, idTvDown, idTvNum and idTvTitle were all found.
+    return new ItemArticleLayoutBinding((LinearLayout) rootView, idIvHot, idLl, idTvDown,
+        idTvNum, idTvTitle);
+  }
+
+  /**
+   * Looks up id under rootView; when it is absent, appends id to missingIds and returns null.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = (View) CoroutineUtils.findView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id. One missing view gives the single-view message; several are listed
+   * after a plural prefix, separated by ", ", in lookup order.
+   */
+  private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // idLl is the root itself, not looked up, so it gets no null check and needs no id.
-      LinearLayout idLl = (LinearLayout) rootView;
-
-      id = R.id.idTvDown;
-      TextView idTvDown = (TextView) CoroutineUtils.findView(rootView, id);
-      if (idTvDown == null) {
-        break missingId;
-      }
-
-      id = R.id.idTvNum;
-      TextView idTvNum = (TextView) CoroutineUtils.findView(rootView, id);
-      if (idTvNum == null) {
-        break missingId;
-      }
-
-      id = R.id.idTvTitle;
-      TextView idTvTitle = (TextView) CoroutineUtils.findView(rootView, id);
-      if (idTvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after idIvHot, idTvDown, idTvNum and idTvTitle were all found.
-      return new ItemArticleLayoutBinding((LinearLayout) rootView, idIvHot, idLl, idTvDown,
-          idTvNum, idTvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if idIvHot and idTvDown are found but idTvNum is not, id still holds the idTvNum id
-    // here and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
